A caller of downloadFromAWS330GRecordUrl only hears back when the record's bytes arrive on the LiveData. Progress, pauses and download errors end up in the log, so a screen cannot show how far a download is or tell a failed one from a slow one. Callers should be able to follow a download through progress, pause, failure and completion. A downloaded file that cannot be read should count as a failure instead of throwing out of the success handler. Existing calls must keep compiling and keep receiving the bytes as they do today.

The listener in downloadFromAWS330GRecordUrl already receives everything a caller would want to know, but it passes on only one thing. onDownLoadSuccess posts the bytes to downloadForByteArrayLiveData, while onDownLoadError, onDownLoadPause and onUpdate each write a Timber line and stop there. The information reaches this function and is then lost, because the signature takes only url and vm and offers no way to report anything else.

There is a second silent failure inside the success handler. It opens File(path) and reads the whole file with no error handling, so an IOException leaves onDownLoadSuccess and goes into DownLoadManager. What the manager does with it still has to be checked, but nothing in the handler tells the caller. From the caller's side the download has failed just as much as if the network had dropped, so both cases should arrive in the same form.

I add one optional parameter, onState, which receives a small sealed type, AwsRecordUrlDownloadState, with Downloading, Paused, Failed and Completed. Separate lambdas for progress, pause and failure would also work, but they make a long parameter list, and a caller could easily forget one of them. With a sealed type the caller can write a single when over the states. Reporting through vm is less attractive, since downloadForByteArrayLiveData carries a byte array, and an empty or null value standing for failure would confuse anything that observes it now. Accepting a whole OnDownLoadListener would tie callers to the download library and would not cover the failed read.

Take an update with progress 40, read 400 and count 1000. Today it produces a log line and nothing more. With the new lines the same log line is written and the caller also gets Downloading(40, 400, 1000). I pass the three values through unchanged rather than computing a percentage, because the manager may not always know the total, and the caller can then decide what to display.

Now take a success callback whose path no longer exists. Today File(path).inputStream() throws FileNotFoundException, nothing is posted, and the exception leaves the handler. With the new lines the exception is caught as an IOException, logged, and handed over as Failed with that exception as its cause, and the handler returns before it posts anything. A download that breaks earlier arrives in onDownLoadError and gives Failed with the throwable received there. I catch only IOException, so a programming error or running out of memory while reading the whole file into one array still surfaces as it does now.

Completed is sent after postValue has been called, and that order has a limit worth documenting. postValue only schedules the delivery, so an observer may receive the bytes slightly after the caller sees Completed. For that reason Completed carries no data and the bytes still come through vm alone. The callback also runs on whatever thread the manager uses for its listener. The use of postValue suggests this is probably a background thread, so the KDoc tells callers not to assume the main thread.

The new parameter comes last and defaults to an empty lambda, so a call that passes url and vm compiles unchanged and still gets its bytes on the LiveData. The one difference for such a call is that a failed read is now logged and swallowed instead of thrown into the manager. The header comment says that progress, pause and errors are only logged, which stops being true, so I rewrite that part. Preparation stays log-only, because a caller that has just started the download learns nothing from it.

A test should drive the listener through a replaced DownLoadManager and record the states. It should pin down that an update passes its three values on unchanged, that a pause gives Paused, and that an error gives Failed with the same throwable. A readable file should give the posted bytes and then Completed, while a missing file should give a single Failed with nothing posted and no exception leaving onDownLoadSuccess.

@@ -1,20 +1,49 @@
 /*
  * Fetches url with DownLoadManager into the base path plus "/map/history" under the name "record",
  * then posts the file's bytes to FileManagerVM's downloadForByteArrayLiveData once the manager
- * reports success. Preparation, progress, pause and errors are only logged through Timber, so a
- * caller sees nothing on the LiveData if the download fails.
+ * reports success. Progress, pause, failure and completion also reach the caller through the
+ * optional onState callback; preparation is only logged through Timber. The LiveData carries
+ * nothing but the bytes, so a caller that passes no callback sees nothing if the download fails.
  */
 package com.quadanex.common.app.model
 
 import android.util.Log
 import com.quadanex.common.utils.FileU
 import java.io.File
+import java.io.IOException
 import me.hgj.jetpackmvvm.ext.download.FileTool
 import me.hgj.jetpackmvvm.ext.download.OnDownLoadListener
 import timber.log.Timber
 import me.hgj.jetpackmvvm.ext.download.DownLoadManager
 
-internal suspend fun downloadFromAWS330GRecordUrl(url: String, vm: FileManagerVM) {
+/**
+ * What downloadFromAWS330GRecordUrl reports to its caller while a record is being fetched.
+ */
+internal sealed class AwsRecordUrlDownloadState {
+    /** The values are passed on exactly as the download manager reports them. */
+    data class Downloading(val progress: Int, val read: Long, val count: Long) :
+        AwsRecordUrlDownloadState()
+
+    object Paused : AwsRecordUrlDownloadState()
+
+    /** The download failed, or the downloaded file could not be read. No bytes are posted. */
+    data class Failed(val cause: Throwable) : AwsRecordUrlDownloadState()
+
+    /** The bytes have been handed to the LiveData; observers may receive them slightly later. */
+    object Completed : AwsRecordUrlDownloadState()
+}
+
+/**
+ * Downloads the record at [url] and posts its bytes to [vm].
+ *
+ * [onState] runs on the thread the download manager calls its listener on, so callers should not
+ * assume the main thread.
+ */
+internal suspend fun downloadFromAWS330GRecordUrl(
+    url: String,
+    vm: FileManagerVM,
+    onState: (AwsRecordUrlDownloadState) -> Unit = {}
+) {
     // Both this and downloadFromAWS330GRecord pass the same directory and file name, so their
     // downloads target one local file.
     DownLoadManager.downLoad(
@@ -36,6 +65,7 @@
              */
             override fun onDownLoadError(key: String, throwable: Throwable) {
                 Timber.d("downloadFromAWS下载出错了 $key  $throwable")
+                onState(AwsRecordUrlDownloadState.Failed(throwable))
             }
 
             /**
@@ -46,11 +76,18 @@
                 Log.d("AwsSDK", "downloadFromAWS: 下载完成了")
                 // The path comes from the success callback, and its whole contents are read into a
                 // single array before posting.
-                val byteArray = FileU.getInputStreamToByte(File(path).inputStream())
+                val byteArray = try {
+                    FileU.getInputStreamToByte(File(path).inputStream())
+                } catch (e: IOException) {
+                    Timber.d("downloadFromAWS读取文件出错了 $key  $path  $e")
+                    onState(AwsRecordUrlDownloadState.Failed(e))
+                    return
+                }
                 Log.d("AwsSDK", "onSuccess: downloadFromAWS： ${byteArray.size}")
                 vm.downloadForByteArrayLiveData.postValue(
                     byteArray
                 )
+                onState(AwsRecordUrlDownloadState.Completed)
             }
 
             /**
@@ -58,6 +95,7 @@
              */
             override fun onDownLoadPause(key: String) {
                 Timber.d("downloadFromAWS下载暂停 $key  ")
+                onState(AwsRecordUrlDownloadState.Paused)
             }
 
             override fun onUpdate(
@@ -68,6 +106,7 @@
                 done: Boolean
             ) {
                 Timber.d("downloadFromAWS下载中  onUpdate $key  , progress: $progress ,read: $read   ，$count")
+                onState(AwsRecordUrlDownloadState.Downloading(progress, read, count))
             }
         })
 }
